Registering a 433 switch happens in one long `register` method that reads the key count, builds the key records and per-key request maps in a single loop, and then sends both orders. The first key's sid, `prefix + 1`, is also written out separately for the key records and for the SubDeviceSendCmdV2 request, so the "shared id" rule lives in two places. I'd like the record building and the request-map shaping pulled apart so each is readable on its own, with the shared id defined once. The sids, names, maps and order flow must stay exactly as they are.

Today `register` does everything inline. It reads the key count from the radio group and forms the sid prefix from one timestamp. A single loop from 1 to count then builds two parallel things: an `AWSubDevices` record per key and a `HashMap` per key for AddSubDeviceV2. The first half of each loop pass fills the record. The second half copies those same fields into the map, the name as title, and adds type, indexNo, keyCnt and pid. After the loop it sends SubDeviceSendCmdV2 with `prefix + 1` as the sid, and on success chains AddSubDeviceV2 with the maps.

There are two weaknesses. First, the fsid is written as `prefix + 1` inside the loop and again as `prefix + 1` in the SubDeviceSendCmdV2 request. The comment in the loop even explains that they must be the same value, which is a sign the value wants one name. Second, one loop body mixes two jobs: building the records the next screen receives, and translating them into the wire shape the server expects. The map half repeats fields the record already holds.

I plan to keep count and prefix in `register` and compute `fsid = prefix + 1` once there. Two private helpers take over the rest. `buildKeys(host, count, prefix, fsid)` returns the `AWSubDevices` list. `toSubDeviceMaps(keys)` derives one map per record, reading title, deviceId, sid and fsid back from the record. It takes indexNo from the list position plus one and keyCnt from the list size. The SubDeviceSendCmdV2 request then uses `fsid` instead of spelling the concatenation again. The subscribe block, the loading calls and the extra passed to the next step stay as they are.

One option is to take the fsid from `keys.get(0).fsid` after building, which would drop the extra parameter. I am not doing that because of the empty case. If no button is checked, `getCheckedRadioButtonId()` gives -1 and `findViewById` probably returns null, so `indexOfChild` gives -1 and count is 0. Today that path builds empty lists and still sends `prefix + 1` in the first order. Reading from the list would throw there. Computing fsid from the prefix keeps that path behaving exactly as before.

Another option is to keep one loop and push the map-building into a method that takes a single key. But then indexNo and keyCnt still have to be threaded through from the loop counter. Deriving the maps from the finished list puts all of the wire-shape knowledge in one method. The record list is already the source of truth the next activity receives, so making the maps a projection of it removes the chance of the two drifting apart.

Types need care, because the maps go to the server. Before, indexNo was the loop variable `i` and keyCnt was `count`, both int boxed to Integer. Now they are `i + 1` and `keys.size()`, also int boxed to Integer. For the list built by `buildKeys`, `keys.size()` equals count and position plus one equals the old `i`. type stays the literal 0 and pid is still read from `deviceInfo.pid`. The keys, the put order and the value types in each map are unchanged.

Take three keys with a timestamp of 1700000000000. The prefix is "460000170000000000000". Under the present lines, the sids are that prefix followed by "1", "2" and "3". Every fsid is the prefix plus "1", and the names are "智能开关D3-1" through "智能开关D3-3". The maps carry indexNo 1, 2 and 3 with keyCnt 3, and SubDeviceSendCmdV2 gets the prefix plus "1". Under the new lines the records come out of `buildKeys` with the same sids, fsids and names. `toSubDeviceMaps` yields indexNo 1 to 3 and keyCnt 3, and the first order sends `fsid`, which is the same string. With count 0, both versions send an empty subDevices list in the chained order and start the next step with an empty list if both orders succeed.

The comments move with the logic. The note about appending the key number as text, not adding it, belongs on `buildKeys`, and so does the count-index naming. The note about the map shape for AddSubDeviceV2 belongs on `toSubDeviceMaps`. The comment in `register` now says only that the prefix comes from one timestamp and that the first key's sid is both the shared fsid and the sid of the first order. The doc comment on `register` stays true as written.

Nothing outside the class changes. `onViewClicked` still hands `this::register` to HostChooser with the same signature, and the caller that starts this activity with the "AWDevice" extra is unaffected. The "subdevices" extra is still the `AWSubDevices` list, so Add433SwitchTwoActivity receives the same objects. No new imports are needed, because ArrayList, HashMap and AWSubDevices are already imported.

A test worth writing feeds `buildKeys` a fixed prefix and a count of 3. It should check that the sids end in "1", "2" and "3", that all fsids equal the first sid, and that the names follow the D3-i pattern. It then passes the result through `toSubDeviceMaps` and checks indexNo 1 to 3, keyCnt 3 and the type value 0. A second case should cover count 0 and confirm that both helpers return empty lists without throwing.

@@ -92,41 +92,18 @@
         // buttons must be direct children in key-count order; with the third one checked, count is
         // 3.
         int count = rgKeyCount.indexOfChild(rgKeyCount.findViewById(rgKeyCount.getCheckedRadioButtonId())) + 1;
-        // One timestamp per call forms the prefix, and the key number is appended as text, so with
-        // count 3 the sids are prefix+"1", prefix+"2" and prefix+"3", not sums.
+        // One timestamp per call forms the prefix. The first key's sid is the fsid of every key and
+        // is also the sid sent in SubDeviceSendCmdV2 below, so all the keys share one id.
         String prefix = "460000" + System.currentTimeMillis() + "00";
-        ArrayList<AWSubDevices> keys = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> subDevices = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            AWSubDevices key = new AWSubDevices();
-            key.sid = prefix + i;
-            // Every key carries the first key's sid as fsid, and the same sid is sent in
-            // SubDeviceSendCmdV2 below, so all the keys share one id.
-            key.fsid = prefix + 1;
-            key.deviceId = host.deviceId;
-            // Names follow count-index, so a three-key switch gets D3-1, D3-2 and D3-3 after the
-            // shared text.
-            key.subDevName = "智能开关D" + count + "-" + i;
-            keys.add(key);
-            // Each map repeats the key's fields and adds type 0, the 1-based indexNo, keyCnt and
-            // the pid, which is the shape AddSubDeviceV2 receives.
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("type", 0);
-            item.put("title", key.subDevName);
-            item.put("deviceId", key.deviceId);
-            item.put("sid", key.sid);
-            item.put("fsid", key.fsid);
-            item.put("indexNo", i);
-            item.put("keyCnt", count);
-            item.put("pid", deviceInfo.pid);
-            subDevices.add(item);
-        }
+        String fsid = prefix + 1;
+        ArrayList<AWSubDevices> keys = buildKeys(host, count, prefix, fsid);
+        ArrayList<HashMap<String, Object>> subDevices = toSubDeviceMaps(keys);
         // Both the success and the error branch below hide this loading again.
         bsShowLoading();
         AWApi.getAPI().sendOrder(new RequestBuilder("SubDeviceSendCmdV2")
                 .putData("deviceId", host.deviceId)
                 .putData("cmd", "3")
-                .putData("sid", prefix + 1).build())
+                .putData("sid", fsid).build())
                 .flatMap(registered -> registered.isOk() ? AWApi.getAPI().sendOrder(new RequestBuilder("AddSubDeviceV2")
                         .putData("subDevices", subDevices).build()) : Observable.just(registered))
                 .compose(RxBus.subOnMain())
@@ -145,4 +122,44 @@
                     HttpGenericOnError.onError(throwable);
                 });
     }
+
+    /**
+     * One record per key on the given host. The key number is appended to the prefix as text, so
+     * with count 3 the sids are prefix+"1", prefix+"2" and prefix+"3", not sums. Names follow
+     * count-index, so a three-key switch gets D3-1, D3-2 and D3-3 after the shared text.
+     */
+    private ArrayList<AWSubDevices> buildKeys(AWDevice host, int count, String prefix, String fsid) {
+        ArrayList<AWSubDevices> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            AWSubDevices key = new AWSubDevices();
+            key.sid = prefix + i;
+            key.fsid = fsid;
+            key.deviceId = host.deviceId;
+            key.subDevName = "智能开关D" + count + "-" + i;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Each map repeats the key's fields and adds type 0, the 1-based indexNo, keyCnt (the number
+     * of keys) and the pid, which is the shape AddSubDeviceV2 receives.
+     */
+    private ArrayList<HashMap<String, Object>> toSubDeviceMaps(ArrayList<AWSubDevices> keys) {
+        ArrayList<HashMap<String, Object>> subDevices = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            AWSubDevices key = keys.get(i);
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("type", 0);
+            item.put("title", key.subDevName);
+            item.put("deviceId", key.deviceId);
+            item.put("sid", key.sid);
+            item.put("fsid", key.fsid);
+            item.put("indexNo", i + 1);
+            item.put("keyCnt", keys.size());
+            item.put("pid", deviceInfo.pid);
+            subDevices.add(item);
+        }
+        return subDevices;
+    }
 }
